The language picker's only real behaviour, deciding whether the tapped language is new, saving it and announcing it, is written inline inside the anonymous click listener. The preference file name and the "langIdent" key appear as bare literals, with the key written twice, and the "nothing stored" default is a bare -1. That makes the save rule hard to read and easy to break if the key or default is touched in one spot but not the other. The selection handling should read as one named step, with each stored name written once. Saved values and visible behaviour must stay exactly as they are today.

Today the click callback handed to LanguagesAdapter does all the work itself. It reaches out through SelectLanguage.this.prefs, reads "langIdent" with a default of -1, and compares that with language.getIdent(). If they differ it writes the same "langIdent" key with commit() and posts the Language on BusProvider. In every case it then calls SelectLanguage.this.finish(). The preference file name "com.norvivel" is a literal in onCreate. A comment on the prefs field says it has to match the file and key that MainActivity reads.

The weakness is structural, not a bug. The key string is typed twice, once for the read and once for the write, so a rename that catches only one of them splits the check from the store. The screen would then post and write on every tap, or never recognise the stored value. The -1 "not set" marker has no name. The rule "store and announce only on change, then close" is the reason this activity exists, yet it sits three levels deep inside an anonymous class. Every access there needs the SelectLanguage.this qualifier, which adds clutter.

I want the listener to do one thing: hand the tapped language to a named method on the activity. That method, applyLanguage, posts the language only when storing it actually changed something, and then finishes. The storing lives in storeLanguage(int). It reads the current value, returns false when it already matches, and otherwise commits the new ident and returns true. Keeping storing and announcing apart makes the order easy to see: the commit happens before the post, and both happen before finish, exactly as now. The comment about commit being synchronous moves with the write. Its point, that MainActivity must be able to read the value when it resumes, still holds.

The file name, key and default become private static final constants: PREFS_NAME, KEY_LANG_IDENT and NO_LANGUAGE, with the same values "com.norvivel", "langIdent" and -1. The remark that these must agree with MainActivity moves onto the constants, where it belongs. The prefs field gets a short note pointing at PREFS_NAME. I deliberately keep the constants private. MainActivity probably has its own literals, and sharing them would mean touching that class, which is out of scope. Nothing stored on the device changes, so existing installs keep their saved choice.

I considered turning the anonymous OnLanguageSelectedListener into a lambda, which would shorten the block further. The file uses anonymous classes, though, and I would rather not lean on a language level I have not checked. The interface may also carry more than one method, which would rule out a lambda entirely. The anonymous class stays, and its body shrinks to a single call. I qualify that call as SelectLanguage.this.applyLanguage so it cannot be mistaken for a member of the listener, matching how the file already qualifies outer members.

Behaviour must be identical, so I checked a few concrete cases. Suppose the stored langIdent is 3 and the user taps a language whose ident is 3. The old code sees 3 != 3 as false, skips the write and the post, and finishes. In the new code storeLanguage finds 3 == 3 and returns false, applyLanguage skips the post, and finish runs. Now suppose the user taps ident 5 instead. The old code commits 5, posts, and finishes. The new code commits 5, returns true, posts, and finishes, in the same order.

On a fresh install nothing is stored yet, so getInt yields NO_LANGUAGE, which is -1. Tapping ident 0 then stores 0 and posts it in both versions. One corner case carries over unchanged: a language whose ident happened to be -1 would never be saved or announced on a first run, because it equals the default. That is how the current comparison behaves, and this refactor keeps it rather than quietly changing what gets posted.

Nothing outside this file needs to change. The generated view binding still targets the package-visible mRecyclerView field, which stays where it is. The test still drives picker.onBackPressed(), which remains an empty override, so back continues to do nothing. The options menu and the About launch are not part of this concern, so I leave them alone. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the three outcomes. Tapping the already-stored language must not post on the bus and must leave the preference untouched. Tapping a different language must leave the new ident under "langIdent" in the "com.norvivel" file before the activity finishes, and must post that Language exactly once. Both paths must end with the activity finishing. A further case with no stored value should confirm that the first pick is written and announced.

@@ -24,11 +24,21 @@
 import com.norvivel.androidapp_paid.models.Language;
 
 public class SelectLanguage extends BaseActivity {
+    /**
+     * Same preference file and key as MainActivity, so the stored choice is seen there.
+     */
+    private static final String PREFS_NAME = "com.norvivel";
+    private static final String KEY_LANG_IDENT = "langIdent";
+    /**
+     * Value read back when no language has been stored yet.
+     */
+    private static final int NO_LANGUAGE = -1;
+
     private LinearLayoutManager mLayoutManager;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Same preference file and key as MainActivity, so the stored choice is seen there.
+     * Opened from PREFS_NAME in onCreate.
      */
     private SharedPreferences prefs;
 
@@ -36,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language_list);
-        this.prefs = getSharedPreferences("com.norvivel", MODE_PRIVATE);
+        this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
         // change.
         this.mRecyclerView.setHasFixedSize(true);
@@ -45,16 +55,35 @@
         this.mRecyclerView.setAdapter(new LanguagesAdapter(new OnLanguageSelectedListener() {
             @Override
             public void onLanguageClicked(View view, Language language, int position) {
-                // Store and announce the language only when it changed
-                if (SelectLanguage.this.prefs.getInt("langIdent", -1) != language.getIdent()) {
-                    // commit writes synchronously, so the value is stored before finish lets
-                    // MainActivity resume and read it.
-                    SelectLanguage.this.prefs.edit().putInt("langIdent", language.getIdent()).commit();
-                    BusProvider.get().post(language);
-                }
-                SelectLanguage.this.finish();
+                SelectLanguage.this.applyLanguage(language);
             }
         }));
+    }
+
+    /**
+     * Stores and announces the language only when it differs from the stored one, then closes
+     * the screen.
+     */
+    private void applyLanguage(Language language) {
+        if (storeLanguage(language.getIdent())) {
+            BusProvider.get().post(language);
+        }
+        finish();
+    }
+
+    /**
+     * Writes the ident under KEY_LANG_IDENT unless it is already stored there.
+     *
+     * @return true when the stored value changed
+     */
+    private boolean storeLanguage(int ident) {
+        if (this.prefs.getInt(KEY_LANG_IDENT, NO_LANGUAGE) == ident) {
+            return false;
+        }
+        // commit writes synchronously, so the value is stored before finish lets MainActivity
+        // resume and read it.
+        this.prefs.edit().putInt(KEY_LANG_IDENT, ident).commit();
+        return true;
     }
 
     @Override
